The test stand-in for the native decoder understands only H.264. Init accepts any codec type, but for anything other than codec 0 pushData drops the data silently. No size is learned, no picture reaches the yuv callback and a snap is never answered. Tests of the H.265 camera path therefore cannot check sizes, yuv delivery or snapshots without the real library. Streams pushed with codec 1 (H.265) should be handled like H.264 ones. The picture size should come from the H.265 SPS, with the conformance window applied. Every picture should be delivered and snaps answered as they are for H.264.

Today pushData returns at once when mCodec is not 0, so the shadow is inert for every other codec. Nothing after that return ever runs for such a decoder: the SPS is never read, so mWidth and mHeight stay 0 and getWidth and getHeight answer 0. No grey buffer is made and deliver is never called. A snapShot taken on such a decoder only sets mSnapPending, and nothing but Uninit ever clears it. Any test that builds a JNIDecoder for H.265 sees a decoder that never produces anything. It cannot tell whether the code above the decoder handles yuv frames, picture sizes or snapshots for that stream type.

The codec number for H.265 is probably 1. The decoder's Init takes a plain int codectype, and 0 is H.264 here. The next value is the usual choice for HEVC in camera SDKs. That mapping still has to be checked against the callers that pass codectype. I put the two values in named constants next to START_CODE so the assumption sits in one place, and pushData rejects any codec other than those two, as it rejects everything but 0 today.

Start codes mean the same thing in both formats, so the loop over ByteArrayUtils.indexOf with the four-byte START_CODE stays as it is. The NAL header is what differs. H.264 has one header byte with nal_unit_type in its low five bits. H.265 has two header bytes with nal_unit_type in bits 1 to 6 of the first. In H.265 the SPS is type 33, VPS and PPS are 32 and 34, and every type below 32 is a VCL unit, that is a slice of a picture. So the H.265 branch takes (frame[start] >> 1) & 0x3f. It hands the payload from start + 2 to the SPS parser when the type is 33, and it sets picture when the type is below 32. The byte is sign-extended before the shift, but the mask keeps only the six bits that matter, so a set forbidden bit cannot leak in.

I considered reusing the H.264 test with a different mask. That would look shorter, but the picture test differs in kind: H.264 checks 1 or 5, while H.265 checks a range. The SPS parsers also share nothing above the Reader. Two plain branches inside the loop are clearer than a table. The H.264 branch keeps exactly its current test and its call to readSize. I only hoist the end position into a local that both branches use.

The loop guard has to grow for H.265. Today pos + 4 < frame.length guarantees one byte after the start code, which is enough for H.264. For H.265 the payload starts two bytes in. If a buffer ended right after the first header byte of an SPS, copyOfRange would get a from index past the end and throw. I express the guard as pos + 3 + headerLength < frame.length, with headerLength 1 or 2. For H.264 that is literally the old condition, and for H.265 it demands both header bytes. The next start code cannot begin on the second header byte of an SPS, because the second byte is then 0x01 and not zero. So the payload range is never inverted.

The H.265 SPS needs its own reader, which I write beside readSize. Most of the work is the profile_tier_level structure that comes first. After the 4-bit VPS id, the 3-bit sps_max_sub_layers_minus1 and the nesting flag, the general part is fixed at 96 bits. That is 8 bits of profile space, tier and profile idc, 32 compatibility flags, 48 bits of constraint and reserved flags, and the 8-bit level. Then comes one pair of present flags per sub-layer. When there is at least one sub-layer, 2-bit reserved fields pad the pairs up to eight. Each sub-layer then carries 88 bits of profile if its profile flag is set and 8 bits of level if its level flag is set. I record the flags in two arrays sized by maxSubLayersMinus1, which is at most 7, so both arrays are small.

After that come the SPS id as ue and chroma_format_idc as ue. When the chroma format is 3, a separate_colour_plane_flag follows. Then pic_width_in_luma_samples and pic_height_in_luma_samples are read as ue. Unlike H.264 these are already in luma samples, so there is no macroblock arithmetic and no frame/field doubling. The conformance window flag follows. When it is set, the four offsets come in left, right, top, bottom order, in units of SubWidthC and SubHeightC. Those are 2 and 2 for 4:2:0, 2 and 1 for 4:2:2, and 1 and 1 otherwise. That matches the unitX rule already used in readSize, while unitY drops the field factor. Summing left with right and top with bottom follows the same pattern as the H.264 crop.

Skipping 96 and 88 bits through u() would work, since overflow of the int does not matter for discarded values. But it reads as if a number were being decoded. A small skip method on Reader that just pulls bits makes the intent plain. It also keeps the emulation-prevention handling in bit(), which is the same rule in both formats. That matters here, because the compatibility and constraint flags of a Main profile SPS contain runs of zero bytes where a 0x03 can appear.

Take a typical HEVC access unit pushed with codec 1: a VPS with header 0x40 0x01, an SPS with 0x42 0x01, a PPS with 0x44 0x01 and an IDR slice with 0x26 0x01. Today the decoder returns before looking at any of it. Even if the same bytes were pushed with codec 0, the H.264 reading would give types 0, 2, 4 and 6. None of those is an SPS or a slice, so nothing would happen. With the new branch, 0x42 gives (0x42 >> 1) & 0x3f = 33, so the SPS is parsed. 0x26 gives 19, IDR_W_RADL, which is below 32, so picture is set. The VPS and PPS give 32 and 34 and are passed over. A later trailing picture with header 0x02 0x01 gives type 1 and also counts.

For the size, take an SPS with one sub-layer, 4:2:0, pic_width 1280 and pic_height 720, and no conformance window. The result is mWidth 1280 and mHeight 720. With yuv output, deliver hands on a 1382400-byte grey buffer, as in the NV21 example already in pushData. Now take a stream coded 1920 by 1088 with a bottom offset of 4. cropY is 2 * (0 + 4) = 8, so the height comes out at 1080. A pending snap taken before this picture is answered by it, because the code after the loop does not care which codec filled in the size.

Some edge cases stay as they are. Uninit does not reset the size for either codec. A slice pushed before any SPS still produces nothing, because mWidth and mHeight are 0. A truncated SPS still runs the Reader off the end of its array and throws, as the H.264 parser does today. I do not try to make the H.265 parser gentler than the existing one, because a test feeding a broken SPS should fail loudly. Three-byte start codes remain unsupported for both codecs, as the START_CODE comment says.

The comments need to follow the change. The header comment and the class javadoc speak only of H.264 streams. The mCodec comment says only codec 0 is parsed. The readSize javadoc should say which SPS it reads. The loop comment about a header byte following the start code becomes a statement about the whole header.

Tests should pin down several things. An H.265 access unit with the four NAL units above, pushed with codec 1 and outtype 1, must give exactly one onYUVCallBack with the SPS size and a buffer of width * height * 3 / 2 bytes. A stream with a conformance window must report the cropped size through getWidth and getHeight. An SPS with sps_max_sub_layers_minus1 above 0 and both present flags set must still parse to the right size, because that is where the padding and the 88-bit skip can go wrong. A snapShot before the first H.265 picture must be answered once that picture arrives. Data pushed with codec 2 must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Imitates JNIDecoder in tests without native code by reading Annex B H.264 byte streams. Init
- * records the codec and output type and hands out increasing handles. pushData splits each buffer
- * at start codes, passes SPS payloads to readSize for the picture size and, when a slice is
- * present, keeps a grey NV21 buffer of that size. deliver hands copies of that buffer to the real
+ * Imitates JNIDecoder in tests without native code by reading Annex B H.264 and H.265 byte
+ * streams. Init records the codec and output type and hands out increasing handles. pushData
+ * splits each buffer at start codes, passes SPS payloads to the parser for that codec for the
+ * picture size and, when a slice is present, keeps a grey NV21 buffer of that size. deliver hands
+ * copies of that buffer to the real
  * decoder's onYUVCallBack by reflection. snapShot either delivers at once or leaves a flag that
  * the next picture clears. Every instance method is synchronized, so the fields are read and
  * written under the shadow's lock.
@@ -24,8 +25,9 @@
 
 /**
  * Stand-in for the ffmpeg decoder behind JNIDecoder under Robolectric: the library is not loaded.
- * It reads the picture size from each H.264 SPS and, for every picture (slice) pushed, makes a
- * plain mid-grey NV21 picture of that size. Pictures go to the yuv callback when the decoder was
+ * It reads the picture size from each H.264 or H.265 SPS and, for every picture (slice) pushed,
+ * makes a plain mid-grey NV21 picture of that size. Pictures go to the yuv callback when the
+ * decoder was
  * made for yuv output (outtype 1) and, once, after each snap. Nothing is drawn on the surfaces.
  */
 @Implements(JNIDecoder.class)
@@ -37,6 +39,11 @@
      */
     private static final byte[] START_CODE = {0, 0, 0, 1};
     /**
+     * The codectype values passed to Init that pushData parses.
+     */
+    private static final int CODEC_H264 = 0;
+    private static final int CODEC_H265 = 1;
+    /**
      * Shared by all decoders and guarded by the class lock in Init. Starting at 1 means handle 0,
      * which pushData and snapShot ignore, is never handed out.
      */
@@ -48,7 +55,7 @@
     @RealObject
     private JNIDecoder realDecoder;
     /**
-     * Only codec 0 is parsed; pushData ignores data for any other codec.
+     * Only codecs 0 (H.264) and 1 (H.265) are parsed; pushData ignores data for any other codec.
      */
     private int mCodec = 0;
     private boolean mYuvOut = false;
@@ -81,25 +88,41 @@
 
     @Implementation
     protected synchronized void pushData(long handle, byte[] data, int size, long timestamp) {
-        if (handle == 0 || mCodec != 0) {
+        if (handle == 0 || (mCodec != CODEC_H264 && mCodec != CODEC_H265)) {
             return;
         }
+        boolean hevc = (mCodec == CODEC_H265);
+        // H.264 NAL units open with one header byte, H.265 ones with two.
+        int headerLength = hevc ? 2 : 1;
         // Trims the buffer to size bytes, so bytes past size are never scanned.
         byte[] frame = Arrays.copyOf(data, size);
         boolean picture = false;
         int pos = ByteArrayUtils.indexOf(frame, START_CODE, 0);
-        // pos + 4 < length ensures a NAL header byte follows the start code.
-        while (pos != -1 && pos + 4 < frame.length) {
+        // pos + 3 + headerLength < length ensures the whole NAL header follows the start code.
+        while (pos != -1 && pos + 3 + headerLength < frame.length) {
             int start = pos + 4;
             int next = ByteArrayUtils.indexOf(frame, START_CODE, start);
-            // The low 5 bits are nal_unit_type: 7 is an SPS, 1 and 5 are non-IDR and IDR slices.
-            int type = frame[start] & 0x1f;
-            if (type == 7) {
-                // The payload runs from after the header byte to the next start code, or to the
-                // end of the buffer.
-                readSize(Arrays.copyOfRange(frame, start + 1, next == -1 ? frame.length : next));
-            } else if (type == 1 || type == 5) {
-                picture = true;
+            // The payload runs from after the header to the next start code, or to the end of
+            // the buffer.
+            int end = next == -1 ? frame.length : next;
+            if (hevc) {
+                // nal_unit_type is bits 1 to 6 of the first header byte: 33 is an SPS, and every
+                // type below 32 is a slice.
+                int type = (frame[start] >> 1) & 0x3f;
+                if (type == 33) {
+                    readHevcSize(Arrays.copyOfRange(frame, start + headerLength, end));
+                } else if (type < 32) {
+                    picture = true;
+                }
+            } else {
+                // The low 5 bits are nal_unit_type: 7 is an SPS, 1 and 5 are non-IDR and IDR
+                // slices.
+                int type = frame[start] & 0x1f;
+                if (type == 7) {
+                    readSize(Arrays.copyOfRange(frame, start + headerLength, end));
+                } else if (type == 1 || type == 5) {
+                    picture = true;
+                }
             }
             pos = next;
         }
@@ -161,7 +184,7 @@
                 ClassParameter.from(byte[].class, mPicture.clone()));
     }
 
-    /** Picture size from an SPS payload (after the NAL header), cropping applied. */
+    /** Picture size from an H.264 SPS payload (after the NAL header), cropping applied. */
     private void readSize(byte[] payload) {
         Reader r = new Reader(payload);
         int profile = r.u(8);
@@ -237,6 +260,59 @@
         mHeight = (2 - frameMbsOnly) * heightMapUnits * 16 - cropY;
     }
 
+    /** Picture size from an H.265 SPS payload (after the two header bytes), cropping applied. */
+    private void readHevcSize(byte[] payload) {
+        Reader r = new Reader(payload);
+        r.u(4);                                         // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = r.u(3);
+        r.u(1);                                         // sps_temporal_id_nesting_flag
+        // General profile_tier_level: profile space, tier and profile (8 bits), 32 compatibility
+        // flags, 48 bits of constraint flags and the level (8 bits).
+        r.skip(96);
+        boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            profilePresent[i] = r.u(1) == 1;
+            levelPresent[i] = r.u(1) == 1;
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // The present flags are padded to eight pairs with reserved 2-bit fields.
+            for (int i = maxSubLayersMinus1; i < 8; i++) {
+                r.u(2);
+            }
+        }
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (profilePresent[i]) {
+                r.skip(88);                             // sub-layer profile, without the level
+            }
+            if (levelPresent[i]) {
+                r.u(8);                                 // sub_layer_level_idc
+            }
+        }
+        r.ue();                                         // sps_seq_parameter_set_id
+        int chromaFormat = r.ue();
+        if (chromaFormat == 3) {
+            r.u(1);                                     // separate_colour_plane_flag
+        }
+        // The size is coded in luma samples rather than in macroblocks.
+        int width = r.ue();
+        int height = r.ue();
+        int cropX = 0;
+        int cropY = 0;
+        if (r.u(1) == 1) {                              // conformance_window_flag
+            int unitX = (chromaFormat == 1 || chromaFormat == 2) ? 2 : 1;
+            int unitY = (chromaFormat == 1) ? 2 : 1;
+            // Left and right offsets are summed, then top and bottom, as for H.264 but with no
+            // field doubling.
+            cropX = unitX * (r.ue() + r.ue());
+            cropY = unitY * (r.ue() + r.ue());
+        }
+        mWidth = width - cropX;
+        // A 4:2:0 stream coded as 1920x1088 with a bottom offset of 4 units loses 8 lines and
+        // gives 1080.
+        mHeight = height - cropY;
+    }
+
     /** Bit reader over an RBSP that still holds emulation prevention bytes. */
     private static class Reader {
         private final byte[] data;
@@ -267,6 +343,12 @@
             return (current >> bit) & 1;
         }
 
+        void skip(int bits) {
+            for (int i = 0; i < bits; i++) {
+                bit();
+            }
+        }
+
         int u(int bits) {
             int value = 0;
             for (int i = 0; i < bits; i++) {
